When an activity cannot be given a display state, the failure always says that a finished activity has no proper job in the queue repository. That is never the real cause: a finished activity without a job already has its own state. Someone diagnosing the failure is sent the wrong way.

A failure should say which case occurred: a job whose batch status is missing or matches no display state, with its load ID and that status, or an activity status that is not supported. Which batch statuses belong to which finished state should be readable from the states themselves. All existing classifications must stay the same.

The classification of a finished activity starts with the job found under its load ID. No job gives FINISHED_NO_JOB. With a job, a chain of equals checks sorts the batch status into one of four states, and a status that fits none of them reaches a break and then the exception at the end of the method. The default branch of the switch also arrives there, so one throw serves two situations that have nothing to do with each other.

The text of that exception describes neither of them. It speaks of an activity set to Finished without a proper job existing, yet that is exactly the case that returns FINISHED_NO_JOB and never throws. For an unmatched batch status the job does exist, and for an unsupported activity status the activity is not finished at all. The message carries no load ID and no status either, so whoever reads it has a false lead and nothing to check it against.

The deeper awkwardness is where the mapping lives. The constants declare only their ActivityStatus, while the batch statuses behind four of them sit in long conditions further down and once more in a comment above those conditions. Anyone adding a batch status has to find the right condition and remember the comment. The enum already attaches the coarse status to each constant through its constructor, so attaching the batch statuses the same way is the natural extension.

I therefore let the constructor take any number of batch statuses after the simple status. FINISHED_UPD_ROWS declares PENDING, SCHEDULED and RUNNING, FINISHED_SUCCESS declares DONE, FINISHED_WITH_REJECTS declares WARNING, and FINISHED_FAILED declares STOPPED, SUSPENDED and ERROR. The other constants pass none and end up with an empty list, so they can never be picked by batch status. The finished branch then returns the first constant whose list contains the status of the job, and throws its own exception if there is none.

I could keep the chain and only reword the messages, but the mapping would still be written away from the states it defines. A switch over the batch status, or an EnumSet per constant, would require IntegrationBatchStatus to be an enum. It probably is, but the present code only relies on equals, and a plain list does the same: contains compares with equals, so I need no further assumption about that type. With at most three entries per list, lookup cost is not a concern.

Two inputs show the effect. A finished activity whose job has WARNING fails the first two conditions today, matches the third and gives FINISHED_WITH_REJECTS; with the lists, FINISHED_UPD_ROWS and FINISHED_SUCCESS do not contain it and FINISHED_WITH_REJECTS does, so the result is identical. A finished activity whose job returns null as its batch status hits a NullPointerException today, on the first batchStatus.equals call. With the lists, contains(null) is false for every constant, and the caller gets an IllegalStateException that gives the load ID and ends in null. That is a deliberate change of exception type, because a job without a status is just another status that matches no state.

The exception at the end of the method is then left with a single cause, an activity status other than CANCELED, FINISHED or RUNNING. Its message can simply name that status, and the comment above it has to shrink to match, since it currently mentions the batch status as well. The type remains IllegalStateException in both places, so a handler that catches it keeps working. Only code that compares the message text would notice, and I would not expect any, though a quick search for the old wording is worthwhile.

The grid markup builder and the overview dialog both call getExtendedStatus with an activity and the queue repository, and the grid builder compares the result with PENDING. The signature, the constant names and their order all stay as they are, so both compile and receive the same states as before. The constructor of an enum is private, so widening it affects nobody outside. The batch status lists also stay private, as no caller needs them for this.

A test should pin the full table: each of the eight batch statuses with its expected state, and a missing job giving FINISHED_NO_JOB. It should also cover a job with a null batch status, checking that the IllegalStateException message contains the load ID. If ActivityStatus has a further value, one case should check that the message names it. One rule is worth keeping in mind for later additions: a batch status belongs to one constant only, because the search stops at the first match in declaration order. The lists as I write them do not overlap, so that order has no influence today.

@@ -5,6 +5,9 @@
  * activity's load ID.
  */
 package com.drarara.mdm.dataui.activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarara.commons.util.lang.Assert;
 import com.drarara.mdm.runtime.activity.ActivityStatus;
@@ -18,10 +21,12 @@
 	IN_PROGRESS(ActivityStatus.RUNNING), 
 	PENDING(ActivityStatus.RUNNING), 
 	FINISHED_CANCELED(ActivityStatus.CANCELED), 
-	FINISHED_UPD_ROWS(ActivityStatus.FINISHED),
-	FINISHED_SUCCESS(ActivityStatus.FINISHED), 
-	FINISHED_WITH_REJECTS(ActivityStatus.FINISHED), 
-	FINISHED_FAILED(ActivityStatus.FINISHED), 
+	FINISHED_UPD_ROWS(ActivityStatus.FINISHED,
+			IntegrationBatchStatus.PENDING, IntegrationBatchStatus.SCHEDULED, IntegrationBatchStatus.RUNNING),
+	FINISHED_SUCCESS(ActivityStatus.FINISHED, IntegrationBatchStatus.DONE),
+	FINISHED_WITH_REJECTS(ActivityStatus.FINISHED, IntegrationBatchStatus.WARNING),
+	FINISHED_FAILED(ActivityStatus.FINISHED,
+			IntegrationBatchStatus.STOPPED, IntegrationBatchStatus.SUSPENDED, IntegrationBatchStatus.ERROR),
 	FINISHED_NO_JOB(ActivityStatus.FINISHED);
 
 	/**
@@ -29,8 +34,15 @@
 	 */
 	private final ActivityStatus simpleStatus;
 
-	private ActivityExtendedStatus(ActivityStatus simpleStatus) {
+	/**
+	 * The job batch statuses this constant stands for; empty when it does not depend on a job's
+	 * batch status. A batch status belongs to one constant at most.
+	 */
+	private final List<IntegrationBatchStatus> batchStatuses;
+
+	private ActivityExtendedStatus(ActivityStatus simpleStatus, IntegrationBatchStatus... batchStatuses) {
 		this.simpleStatus = simpleStatus;
+		this.batchStatuses = Arrays.asList(batchStatuses);
 	}
 
 	public ActivityStatus getSimpleStatus() {
@@ -46,31 +58,17 @@
 			return FINISHED_CANCELED;
 
 		case FINISHED:
-			// A missing job gives FINISHED_NO_JOB. For a found job, PENDING, SCHEDULED or RUNNING
-			// map to FINISHED_UPD_ROWS, DONE to FINISHED_SUCCESS, WARNING to
-			// FINISHED_WITH_REJECTS, and STOPPED, SUSPENDED or ERROR to FINISHED_FAILED.
+			// A missing job gives FINISHED_NO_JOB. A found job gives the constant that declares
+			// its batch status; a null or undeclared batch status is an error.
 			final ICertifQueueElement job = certifQueueRepository.getJob(activity.getLoadID());
-			if (job != null) {
-				IntegrationBatchStatus batchStatus = job.getBatchStatus();
-				if (batchStatus.equals(IntegrationBatchStatus.PENDING) || batchStatus.equals(IntegrationBatchStatus.SCHEDULED) || batchStatus.equals(IntegrationBatchStatus.RUNNING)) {
-					return FINISHED_UPD_ROWS;
+			if (job == null) return FINISHED_NO_JOB;
 
-				} else if (batchStatus.equals(IntegrationBatchStatus.DONE)) {
-					return FINISHED_SUCCESS;
-
-				} else if (batchStatus.equals(IntegrationBatchStatus.WARNING)) {
-					return FINISHED_WITH_REJECTS;
-
-				} else if (batchStatus.equals(IntegrationBatchStatus.STOPPED) || batchStatus.equals(IntegrationBatchStatus.SUSPENDED) || batchStatus.equals(IntegrationBatchStatus.ERROR)) {
-					return FINISHED_FAILED;
-
-				}
-			} else {
-				return FINISHED_NO_JOB;
+			final IntegrationBatchStatus batchStatus = job.getBatchStatus();
+			for (ActivityExtendedStatus extendedStatus : values()) {
+				if (extendedStatus.batchStatuses.contains(batchStatus)) return extendedStatus;
 			}
-			// Reached only when the job's batch status belongs to none of the groups above, and
-			// falls through to the exception below.
-			break;
+			throw new IllegalStateException("No extended status matches the batch status of the job with load ID "
+					+ activity.getLoadID() + ": " + batchStatus);
 
 		case RUNNING:
 			// A claimed current task gives IN_PROGRESS; an unclaimed one gives PENDING.
@@ -81,8 +79,7 @@
 			break;
 		}
 		
-		// Thrown for an unmatched job batch status and for any activity status other than
-		// CANCELED, FINISHED or RUNNING.
-		throw new IllegalStateException("Application tried get an extended status from an activity set to Finished without a proper job existing in the CertifQueueRepository");
+		// Thrown for any activity status other than CANCELED, FINISHED or RUNNING.
+		throw new IllegalStateException("No extended status exists for the activity status: " + activity.getActivityStatus());
 	}
 }
